The launch screen only moves on when something calls gotoHome, and nothing limits how long that may take. If the splash ad never reports back, the user is left on the launch screen indefinitely. The reverse also goes wrong: when gotoHome is called while another screen covers the launch screen, such as an ad's landing page, the home activity starts over what the user is looking at. The launch should always reach home within a bounded time once the ad has been requested, and should move on only while the launch screen is in front.

After the SDKs are set up, initSdkAndShowAd ends with adController.showAd(), and from that point the activity has no plan of its own. The only way forward is gotoHome, which starts BaseConstant.homeActivityCls and finishes. AdController checks whether its activity is a SplashActivity, so it probably calls gotoHome from there when the ad ends or fails. If neither outcome is ever reported, for example because a network request hangs, these lines contain nothing that would take the user further.

The second weakness is in gotoHome itself. Its only condition is !isFinishing, which prevents a second start but says nothing about whether the activity is in front. If the user taps the ad and a landing page opens, this activity is paused but not finishing. A call at that moment starts the home activity straight away, over the landing page on systems that allow it. If the whole app is in the background, newer Android versions may block the start, yet finish() still runs, so the user comes back to neither the launch screen nor the home screen.

Both problems belong in this activity, because it owns the lifecycle and the jump to home. A time limit inside AdController would probably affect other pages that use it, and it would still not know whether the launch screen is paused. I therefore keep gotoHome as the single exit, with its name and signature unchanged, and let the time limit go through it as well. That way the foreground rule applies to every route home.

A single fixed limit is awkward. A short one would cut off an ad that loaded slowly and is still playing, while a long one would leave the user in front of an empty screen. The container gives me a useful signal, since the existing comment says showAd draws into it. I keep the FrameLayout in a field and look at its childCount after 8 seconds. If it is empty, no ad has been drawn and the activity goes home. If it has a child, the ad gets another 10 seconds before the activity goes home anyway. The worst case in the foreground is thus about 18 seconds.

The timer has to start in initSdkAndShowAd and not in onCreate. On a first launch the agreement has to be accepted before that function runs, and somebody reading the agreement must not be timed out of it. I post the check just before adController.showAd(). If showAd were to fail synchronously and call gotoHome, the check would already be queued, and gotoHome could clear it. Posting afterwards would leave a stray message behind in that case.

For the foreground rule I record isPaused in onPause and clear it in onResume. If gotoHome arrives while isPaused is true, it only sets isHomePending, and onResume then makes the jump. I prefer onPause to onStop because onStop arrives later, often after the covering screen has already appeared, and an ad callback could slip in between. The flag starts as false on purpose: a gotoHome call made during onCreate still starts the home activity at once, just as it does now.

Take a launch in which the ad never reports anything and the container stays empty. Under the present lines, gotoHome is never called and the launch screen stays until the user leaves it. Under the new lines, onLoadTimeout runs at 8000 ms, finds childCount equal to 0 and calls gotoHome. If instead the ad is drawn after 3 seconds and ends after 8.5 seconds, the check at 8 seconds finds a child and queues the 10 second limit. The ad's own gotoHome call then goes through and clears that limit.

Now take a user who taps the ad after 4 seconds, with gotoHome arriving while the landing page is open. Today isFinishing is false, so the home activity starts immediately. With the change, isPaused is true, the call is remembered, and the home activity opens when the user returns. The time limit behaves the same way if it expires during the visit. Several calls while paused only set the same flag again, so they still lead to one start.

A recreated or abandoned activity needs care as well. When the system destroys it for a configuration change, isFinishing is false, so a leftover message could act on a dead instance and would also keep it in memory until the delay expired. onDestroy therefore removes everything from the handler. If the user backs out during the ad, isFinishing makes any later call to gotoHome do nothing, and onDestroy drops the queued check.

Tests should pin down four things: an empty container goes home after 8 seconds, a filled one does so only after 18, a call to gotoHome while paused starts nothing until onResume and then starts home exactly once, and no timer runs before the agreement is accepted. The two durations are my judgement. It still has to be checked that they exceed any load timeout AdController uses, because an ad arriving after 8 seconds is no longer shown. If the layout already places a child in the container, the first check always falls through to the longer limit, which is slower but still bounded.

@@ -3,12 +3,15 @@
  * read once when the activity object is built; if it is already true, analytics and both ad SDKs
  * are set up and the ad is shown at once, otherwise a non-cancelable agreement dialog must be
  * accepted first, which stores the flag, or declined, which closes the app screen. gotoHome moves
- * on to the configured home activity.
+ * on to the configured home activity, waiting for this screen to resume if it is paused. Once the
+ * ad has been requested, a time limit calls gotoHome if the ad itself does not.
  */
 package com.valrobex.adlibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,14 @@
      */
     private val isAgreement = SPUtil.getInstance().getBoolean("AGREEMENT_KEY")
     private lateinit var adController: AdController
+    private lateinit var adContainer: FrameLayout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from onPause until the next onResume; still false during onCreate. */
+    private var isPaused = false
+
+    /** Set when gotoHome is called while paused; onResume then makes the jump. */
+    private var isHomePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +57,9 @@
             .statusBarDarkFont(true)
             .init()
         val controller = AdController(this, AdConstants.START_PAGE)
-        val frameAd: FrameLayout = findViewById(R.id.splashAd)
+        adContainer = findViewById(R.id.splashAd)
         // The container is set before either branch so showAd always has a view to draw into.
-        adController = controller.setContainer(frameAd)
+        adController = controller.setContainer(adContainer)
         if (isAgreement) {
             initSdkAndShowAd()
         } else {
@@ -80,15 +91,57 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         TT_AD.init(BaseApplication.application)
         GDT_AD.init(BaseApplication.application)
+        // Queued before showAd so that a gotoHome call made from inside showAd can clear it.
+        timeoutHandler.postDelayed({ onLoadTimeout() }, AD_LOAD_TIMEOUT_MS)
         adController.showAd()
+    }
+
+    /** Goes home if no ad has been drawn yet, otherwise gives the ad a final time limit. */
+    private fun onLoadTimeout() {
+        if (adContainer.childCount == 0) {
+            gotoHome()
+        } else {
+            timeoutHandler.postDelayed({ gotoHome() }, AD_SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (isHomePending) {
+            isHomePending = false
+            gotoHome()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun gotoHome() {
         // finish() makes isFinishing true, so repeated calls start the home activity at most once.
-        if (!isFinishing) {
-            startActivity(Intent(this, BaseConstant.homeActivityCls))
-            finish()
+        if (isFinishing) {
+            return
         }
+        // Another screen, such as an ad's landing page, is in front: jump when the user returns.
+        if (isPaused) {
+            isHomePending = true
+            return
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, BaseConstant.homeActivityCls))
+        finish()
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+        const val AD_SHOW_TIMEOUT_MS = 10_000L
     }
 
 }
